Two pending payments can end up sharing one payRecords key. Keys are the identity hash of the PayParams, and identity hashes are not guaranteed unique. When two live payments collide, the later registration silently overwrites the earlier one. The first progress screen may then pick up and run the wrong payment, and the first payment's outcome can delete the second one's record.

Every pending payment should keep its own record until its own first outcome. A record should never be overwritten by, or removed for, a different payment. The non-colliding case must behave exactly as it does today.

Today registerPay takes `System.identityHashCode(params)` as the key and builds a wrapper PayCallback that calls `cancelPay(key)` on either outcome. It then puts the pair into payRecords under the write lock. The comment above that key line already admits the weakness: if two live params share a hash, the later put replaces the earlier record. Identity hashes are only "typically" distinct. On a long-running process with many allocations, two PayParams that are pending at the same time can get the same value.

The consequences go beyond a lost entry. pay() starts PayProgressActivity with only the int key, and that screen looks the record up with getPayRecord when it runs. Take params A with identity hash 0x1234, registered and its screen started. Then params B, also hashing to 0x1234, is registered before A's screen has done its lookup. Under the present lines, payRecords holds only B's pair at 0x1234. A's screen fetches B's params and B's wrapper, so B's payment runs from A's screen. A's payment never runs and A's caller never hears back. B's own screen runs B a second time.

Removal causes a second failure mode. cancelPay(key) removes whatever sits under the key. Suppose A's record has been replaced by B's, and A's wrapper then reports an outcome. It removes B's record even though B is still in flight, so B's screen may find nothing.

The same problem appears without a collision at registration. It happens when a wrapper reports twice, or late, after its key has been reused. Once A finishes and its record is gone, the key is free again. A later payment whose hash happens to be 0x1234 can take it. If A's flow then reports another outcome, the unconditional removal deletes the newcomer's record.

So two fixes are needed. Keys must be unique among pending records at the moment they are handed out. A wrapper must only ever remove the record it registered itself.

For the first, I keep the identity hash as the starting point. In the usual case the key is then exactly what it is today. PayProgressActivity probably takes its key from the intent, though one of its lookups uses a variable called `key` whose source I would still have to check. Keeping the same value whenever there is no collision means nothing changes for it in practice.

When the starting value is already present in payRecords, I step to the next integer until I find a free one. A small private helper does this with `indexOfKey(key) >= 0`. Int overflow simply wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which is fine for a key. The loop cannot spin forever, because that would need every int value to be pending at once.

The probe and the put must happen under one hold of the write lock. Otherwise two threads could both see 0x1235 as free and both claim it. So registerPay now takes writeLock before choosing the key, builds the wrapper, puts the pair and only then unlocks. Building the anonymous callback under the lock is cheap and cannot block. The key must be final for the anonymous class to capture it, which works because it is assigned once inside the locked section before the callback is built.

I considered other ways to get unique keys. One is a separate counter, such as an AtomicInteger sequence. That would change the key value for every payment, not just the colliding ones, for no real benefit. Another is to key by the PayParams object itself, but that would change the SparseArray type and break `getPayRecord(int)`, which the progress screens call with an int. Probing from the identity hash keeps the public shape and the common-case values intact.

For the second fix, I add a private removal that takes the owner callback. Under the write lock it reads the pair at the key and removes it only if `record.second == owner`. The wrapper passes `this`, its own anonymous instance, which is exactly the object stored as the pair's second element.

On the first outcome the record is present and owned, so it goes, as before. getPayRecord then no longer returns this payment's record when the caller's callback runs, and the comment there is reworded to say that. On a repeated or late outcome, the record is either gone or belongs to someone else, so nothing is removed.

Forwarding to the caller's callback stays unconditional, in the same order, after the removal attempt. Suppressing duplicate deliveries would be a separate behaviour change that this task does not ask for.

The public `cancelPay(int)` and `removePayRecord(int)` keep their unconditional semantics, because code elsewhere may depend on them to cancel by key. Only the wrappers built in registerPay switch to the owner-checked removal. I update the cancelPay doc to say it removes whatever is stored under the key, while the wrappers remove only their own record. I also update the class header and the payRecords comment, which currently describe the key as the identity hash itself.

Here is the collision example again under the new lines. A registers first and gets 0x1234. B also hashes to 0x1234, but finds that key taken and gets 0x1235. pay() starts each screen with its own key, and each screen finds its own pair. When A succeeds, its wrapper removes 0x1234 because the stored second is that wrapper, and B's record at 0x1235 is untouched.

Suppose a third payment C later hashes to 0x1234 after A has finished. It receives 0x1234 because that slot is free again. If A's flow then reports a stray failure, A's wrapper finds C's pair there, sees the callback is not itself, and leaves it alone. Under the present code that stray report would have deleted C's record.

A test should pin this down. Registering two params whose starting hash collides cannot be forced through identityHashCode. However, findFreeKey can be exercised by pre-filling payRecords at a value and checking that the probe returns the next integer. It should also return Integer.MIN_VALUE when started at an occupied Integer.MAX_VALUE. A second test should register a payment, fire its wrapper's paySuccess twice with a different record placed under the same key in between, and check that the other record survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment from the caller's activity to the background flow, and loads product config.
- * pay throttles calls, builds the params and registers them in the shared payRecords map under an
- * identity-hash key, then starts PayProgressActivity with only that key. That screen looks the
+ * pay throttles calls, builds the params and registers them in the shared payRecords map under a
+ * key that starts from the identity hash and is unique among pending payments, then starts
+ * PayProgressActivity with only that key. That screen looks the
  * record up and calls payInBackground, which runs payOnWorker on the initializer's executor. The
  * registered wrapper callback removes the record before forwarding the result, so a record lives
  * from registration until its first reported outcome. The lock pair guards payRecords, and every
@@ -44,7 +45,9 @@
 
 
     /**
-     * Pending payments keyed by the identity hash of their PayParams, each paired with the wrapper
+     * Pending payments keyed by an int that starts from the identity hash of their PayParams and
+     * moves on to the next free value when that hash is already held, so a pending record is never
+     * replaced by another payment. Each is paired with the wrapper
      * callback built in registerPay. Reads and writes go through the lock pair below because the
      * activity and executor tasks touch it from different threads.
      */
@@ -71,6 +74,20 @@
     public static void removePayRecord(int key) {
         writeLock.lock();
         payRecords.remove(key);
+        writeLock.unlock();
+    }
+
+    /**
+     * Removes the record under key only while it still holds owner as its callback, so a wrapper
+     * that reports more than once, or after its key went to another payment, leaves that payment
+     * alone.
+     */
+    private static void removePayRecord(int key, @NonNull PayCallback owner) {
+        writeLock.lock();
+        Pair<PayParams, PayCallback> record = payRecords.get(key);
+        if (record != null && record.second == owner) {
+            payRecords.remove(key);
+        }
         writeLock.unlock();
     }
 
@@ -97,17 +114,21 @@
     }
 
     public static int registerPay(@NonNull final PayParams params, @Nullable final PayCallback callback) {
-        // The key comes from object identity, not equals, so two params with equal fields get
-        // separate keys; if two live params share a hash, the later put replaces the earlier
-        // record.
-        final int key = System.identityHashCode(params);
+        // The key starts from object identity, not equals, so two params with equal fields get
+        // separate keys. Identity hashes can still collide, so the key is chosen under the write
+        // lock and skips past any value a pending payment already holds; an earlier record is
+        // never replaced by a later one.
+        writeLock.lock();
+        final int key = findFreeKey(System.identityHashCode(params));
         PayCallback cb = new PayCallback() {
 
             @Override
             public void paySuccess(@NonNull PayParams params, OrderInfo orderInfo) {
-                // Because the record is removed first, getPayRecord already returns null for this
-                // key when the caller's callback runs.
-                cancelPay(key);
+                // Because the record is removed first, getPayRecord no longer returns this
+                // payment's record when the caller's callback runs. Only the record this wrapper
+                // registered is removed, so a repeated outcome cannot drop a later payment that
+                // has taken the same key since.
+                removePayRecord(key, this);
                 if (callback != null) {
                     callback.paySuccess(params, orderInfo);
                 }
@@ -115,15 +136,26 @@
 
             @Override
             public void payFailure(@NonNull PayParams params, OrderInfo orderInfo, int code) {
-                cancelPay(key);
+                removePayRecord(key, this);
                 if (callback != null) {
                     callback.payFailure(params, orderInfo, code);
                 }
             }
         };
-        writeLock.lock();
         payRecords.put(key, Pair.create(params, cb));
         writeLock.unlock();
+        return key;
+    }
+
+    /**
+     * Returns start if no pending payment holds it, otherwise the next value after it that is
+     * free, wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE. Callers hold writeLock.
+     */
+    private static int findFreeKey(int start) {
+        int key = start;
+        while (payRecords.indexOfKey(key) >= 0) {
+            key++;
+        }
         return key;
     }
 
@@ -174,7 +206,8 @@
     }
 
     /**
-     * removes the record of a finished payment
+     * removes the record of a finished payment, whichever payment currently holds key; the
+     * wrappers built in registerPay remove only their own record instead
      */
     public static void cancelPay(int key) {
         removePayRecord(key);
